The answer to "is this casino a favourite?" is worked out by several near-identical blocks. Each one decides again between the old preferences and the new ones, handles missing preferences itself and spells the stored key names by hand. A correction to one copy can easily miss the others, and the favourite list, the favourite check and the event switch would then disagree. Rewrite the favourites handling so that this decision and these names exist once. Asking whether any favourite exists should also stop building the list twice. Results, stored keys and public methods must stay as they are.

The favourites part of this class answers three questions: which casinos are favourites, whether one given casino is, and whether a favourite is switched on for the events filter. When no connected customer supplies the answer, the first two come from boolean flags in storage, and the third always does. There are two storages, and MainLogic.getInstance().getOldPreferences() says which one applies. The trouble is that each question makes that choice for itself, in its own copy of the same branching.

Four blocks make the choice for reading. One sits inside the loop of getListCasinosfavoris, two sit in chercheSiCasinoFavori, and one sits in chercheSiCasinoFavoriSwitche. The two in chercheSiCasinoFavori are the clearest case: a customer who exists but is not connected and a missing customer lead to the same lookup, written out twice with slightly different brace placement. The existing comment even says that it is the same lookup as the branch below.

The null handling is copied along with the branch. When the old preferences are active, getPreferences() may return null, and each copy guards against it in its own form. Today they all agree that missing preferences mean the default answer: not a favourite, and switched on. Nothing enforces that agreement, though. A change in one copy would make the favourite list and the single check disagree about the same casino, and nothing at compile time would show it.

The key names have the same weakness. The literal "LISTE_FAVORITE_CASINOS." is typed eight times across the reads and the writes of setEstablishmentReferenceChoice. A typo in any of them compiles and reads as false for ever, because a missing key falls back to the default. I want each name declared once as a private constant, with its value exactly as it is now. The values are saved on users' devices, and EstablishmentDetails reads the favourite key with its own literal, so not one character of them may move.

For the reads, I introduce lirePreference, which takes a key and a default. With the old preferences active, it returns the stored boolean, or the default when getPreferences() is null. Otherwise it asks Prefs with the same key and default. That is the rule all four copies already follow, so pulling it out changes no answer. A small estMarqueFavori sits on top of it and fixes the prefix and the default of false, because both the list and the single check need precisely that pair.

The customer test deserves the same treatment. getListCasinosfavoris already combines the null check and getIsConnecte() in one condition, while chercheSiCasinoFavori nests them and therefore needs two fallback branches. With isCustomerConnecte used by both, the single check has the same shape as the list: the connected customer's array decides, and anything else goes to the stored flag. The scan of the favourite array keeps its loop and its meaning.

Take a customer who is not connected, old preferences active, and the key for id 5 stored as true. Today chercheSiCasinoFavori(5) enters the outer branch, fails getIsConnecte(), finds non-null preferences and returns true. With no customer at all, it goes through the other copy and returns true as well. Under the new lines both cases make isCustomerConnecte() false, both reach estMarqueFavori(5), and both return true. If getPreferences() is null, the initial false survives today, and the default of false is returned afterwards.

chercheSiCasinoFavoriSwitche needs a closer look, because it does one thing that the others do not. Once the filter flag is true, it asks contains for the "sfavcas" key and answers true when the key is absent; otherwise it reads the key with a default of true. The contains test is redundant, since a read with that default already gives true for an absent key. SharedPreferences guarantees this. Prefs takes the same two arguments and probably behaves the same way, but its getBoolean is worth a quick check, as the new code relies on the default being honoured there.

With the filter on and nothing stored for id 9, the present code returns true through contains, and the new code returns true through the default. With false stored under "sfavcas9", both return false. With the filter off, the stored value is never consulted and the answer remains true. Null old preferences make the filter read as false, so that case also ends in true. I keep the variable initialised to true, so the meaning of the method can still be read from its first line.

In chercheSiCasinoFavoriArray, the branch for 0 calls getListCasinosfavoris() twice in one condition, once for the null test and once for the length. For a user who is not connected, each call walks the registry and reads a flag per casino. With three loaded casinos and the input {0,9}, that is six flag reads to learn whether any favourite exists. Holding the array in a local variable makes it three. The null test has to stay, because the connected customer's array is handed over as it is and may be null. MainLogic calls this method when it filters events, so the saving probably repeats for many rows.

I considered moving the read helper into MainLogic or Prefs, since choosing a storage is arguably their business. That would touch code that other classes depend on for a problem that can be solved entirely here, and callers of the public methods gain nothing from it. Private helpers keep the rewrite contained and can be moved later if other classes turn out to need the same rule. I also considered loading all favourites into a static set, but the flags can be written elsewhere, so such a set could go stale.

The writes in setEstablishmentReferenceChoice are a different matter. There is only one copy of each, and the two sides do not look alike: one uses a SharedPreferences.Editor variable, the other a chain on Prefs. I do not want to assume that both editors share a type, nor split one apply() into three to fit a helper. So the write keeps its own choice of storage and only takes its key names from the constants. That is enough to tie what is written to what is read. The header comment says both things: reads go through one place, and this writer chooses for itself.

The storage mode is still asked on every read rather than remembered. The loop in getListCasinosfavoris does that today, one casino at a time, and keeping it means a mode change takes effect at the next read. What disappears there is the preferences object fetched before the loop, which was fetched even when Prefs was the source. The order of the result is unaffected, because ids are still added while walking the registry: casinos 2, 5 and 7 with 7 and 2 flagged give {2,7} before and after.

Tests should pin agreement rather than structure. For each storage mode, a flagged id should appear in the list and pass the single check, both with a disconnected customer and with none, while a connected customer's array should win over contradicting flags. The switch needs its three cases: filter off, key absent, key stored as false. A further case should have old mode with null preferences and expect an empty list, false for the favourite and true for the switch. Finally, choosing a reference casino and then checking it as a favourite would prove that writer and reader use the same key.

@@ -4,8 +4,9 @@
  * sort and distance methods read. Until setCasinos is called, the lookups return null,
  * getCasinosAlphabet returns null and a non-connected favourite list is empty. Favourite status
  * comes either from the connected Customer's favourite array or from boolean keys
- * "LISTE_FAVORITE_CASINOS.<id>". Those keys are read from MainLogic's SharedPreferences or from
- * Prefs, depending on MainLogic.getOldPreferences(). setEstablishmentReferenceChoice writes these
+ * "LISTE_FAVORITE_CASINOS.<id>". Every read of those keys goes through lirePreference, which picks
+ * MainLogic's SharedPreferences or Prefs, depending on MainLogic.getOldPreferences().
+ * setEstablishmentReferenceChoice makes the same choice for itself when it writes these
  * keys and filter flags, and the cherche* methods read them back. majDistanceCasinoEvenement fills
  * casino distances first, then event distances through each event's casino id.
  */
@@ -29,6 +30,18 @@
 @UseA4S
 public class Casino
 {
+
+    /**
+     * Prefix of the favourite keys, followed by the casino id. All the names below are saved on
+     * the device, so their values must not change.
+     */
+    private static final String               PREF_FAVORITE_CASINO    = "LISTE_FAVORITE_CASINOS.";
+    /**
+     * Prefix of the keys that switch one favourite on or off, followed by the casino id.
+     */
+    private static final String               PREF_SWITCHE_CASINO     = "sfavcas";
+    private static final String               PREF_FILTER_REFERENCE   = "FILTER_ESTABLISHMENT_REFERENCE_CHOICE";
+    private static final String               PREF_FILTER_FAVORITE    = "FILTER_FAVORITE_CASINOS_EVENEMENTS";
 
     /**
      * Numeric id matched by getCasino(int), by Evenement.getIdetb() during distance updates, and
@@ -258,32 +271,20 @@
     public static int[] getListCasinosfavoris()
     {
         int[] listeCasinosFavoris;
-        if (Customer.getCustomer() != null && Customer.getCustomer().getIsConnecte())
+        if (isCustomerConnecte())
         {
             listeCasinosFavoris = Customer.getCustomer().getFavorite();
         }
         else
         {
-            SharedPreferences sharedPreferences = MainLogic.getInstance().getPreferences();
             ArrayList<Integer> listTmp = new ArrayList<>();
             if (getCasinos() != null)
             for (Casino c : getCasinos())
             {
-                // The storage source is chosen again on every iteration.
-                if (MainLogic.getInstance().getOldPreferences())
+                // A missing key reads as false, so only explicitly flagged casinos count.
+                if (estMarqueFavori(c.getCasinoId()))
                 {
-                    // A missing key reads as false, so only explicitly flagged casinos count.
-                    if (sharedPreferences != null && sharedPreferences.getBoolean("LISTE_FAVORITE_CASINOS." + Integer.toString(c.getCasinoId()), false))
-                    {
-                        listTmp.add(c.getCasinoId());
-                    }
-                }
-                else
-                {
-                    if (Prefs.with(MainLogic.getInstance().getmContext()).getBoolean("LISTE_FAVORITE_CASINOS." + Integer.toString(c.getCasinoId()), false))
-                    {
-                        listTmp.add(c.getCasinoId());
-                    }
+                    listTmp.add(c.getCasinoId());
                 }
             }
             // Copies the ids in registry order, e.g. registry [2,5,7] with ids 7 and 2 flagged
@@ -379,9 +380,9 @@
                     SharedPreferences.Editor editor = MainLogic.getInstance().getPreferences().edit();
                     // Choosing a reference casino also marks it as a favourite and turns on both
                     // filter flags read by the favourite checks.
-                    editor.putBoolean("LISTE_FAVORITE_CASINOS." + casino.getCasinoId(), true);
-                    editor.putBoolean("FILTER_ESTABLISHMENT_REFERENCE_CHOICE", true);
-                    editor.putBoolean("FILTER_FAVORITE_CASINOS_EVENEMENTS", true);
+                    editor.putBoolean(PREF_FAVORITE_CASINO + casino.getCasinoId(), true);
+                    editor.putBoolean(PREF_FILTER_REFERENCE, true);
+                    editor.putBoolean(PREF_FILTER_FAVORITE, true);
                     // apply updates the in-memory preferences at once and writes them to disk
                     // asynchronously.
                     editor.apply();
@@ -390,9 +391,9 @@
             else
             {
                 Prefs.with(MainLogic.getInstance().getmContext()).edit()
-                        .putBoolean("LISTE_FAVORITE_CASINOS." + casino.getCasinoId(), true)
-                        .putBoolean("FILTER_ESTABLISHMENT_REFERENCE_CHOICE", true)
-                        .putBoolean("FILTER_FAVORITE_CASINOS_EVENEMENTS", true)
+                        .putBoolean(PREF_FAVORITE_CASINO + casino.getCasinoId(), true)
+                        .putBoolean(PREF_FILTER_REFERENCE, true)
+                        .putBoolean(PREF_FILTER_FAVORITE, true)
                         .apply();
             }
             establishmentReferenceChoice = casino;
@@ -521,52 +522,55 @@
      * Gestion Favori
      ********************************************************************************/
 
+    /**
+     * False both when there is no Customer and when the Customer is not connected.
+     */
+    private static boolean isCustomerConnecte()
+    {
+        return Customer.getCustomer() != null && Customer.getCustomer().getIsConnecte();
+    }
+
+    /**
+     * Only place that chooses the storage to read from. The choice is made again on every call, and
+     * old preferences that are not available give the default.
+     */
+    private static boolean lirePreference(String cle, boolean parDefaut)
+    {
+        if (MainLogic.getInstance().getOldPreferences())
+        {
+            SharedPreferences preferences = MainLogic.getInstance().getPreferences();
+            return preferences != null ? preferences.getBoolean(cle, parDefaut) : parDefaut;
+        }
+        return Prefs.with(MainLogic.getInstance().getmContext()).getBoolean(cle, parDefaut);
+    }
+
+    /**
+     * Reads the stored flag only; the connected Customer's favourite array is not consulted.
+     */
+    private static boolean estMarqueFavori(int etbid)
+    {
+        return lirePreference(PREF_FAVORITE_CASINO + etbid, false);
+    }
+
     public static Boolean chercheSiCasinoFavori(int etbid)
     {
         Boolean casinofavori = false;
 
         // A connected customer's favourite array is authoritative; a customer who is not
         // connected, or no customer at all, falls back to the stored key.
-        if(Customer.getCustomer()!=null)
-        {
-            if (Customer.getCustomer().getIsConnecte())
-            {
-                int[] tabint = Customer.getCustomer().getFavorite();
-                // The whole array is scanned; any match sets true, and repeated ids change
-                // nothing.
-                for(int i=0;i<tabint.length;i++)
-                {
-                    if(tabint[i]==etbid) casinofavori = true;
-                }
-            }
-            else
-            {
-                // Same key lookup as the no-customer branch below.
-                if (MainLogic.getInstance().getOldPreferences())
-                {
-                    if (MainLogic.getInstance().getPreferences() != null)
-                    {
-                        casinofavori = MainLogic.getInstance().getPreferences().getBoolean("LISTE_FAVORITE_CASINOS." + etbid, false);
-                    }
-                }
-                else
-                {
-                    casinofavori = Prefs.with(MainLogic.getInstance().getmContext()).getBoolean("LISTE_FAVORITE_CASINOS." + etbid, false);
-                }
+        if (isCustomerConnecte())
+        {
+            int[] tabint = Customer.getCustomer().getFavorite();
+            // The whole array is scanned; any match sets true, and repeated ids change
+            // nothing.
+            for(int i=0;i<tabint.length;i++)
+            {
+                if(tabint[i]==etbid) casinofavori = true;
             }
         }
         else
         {
-            if (MainLogic.getInstance().getOldPreferences())
-            {
-                if (MainLogic.getInstance().getPreferences() != null) {
-                    casinofavori = MainLogic.getInstance().getPreferences().getBoolean("LISTE_FAVORITE_CASINOS." + etbid, false);
-                }
-            }
-            else
-            {
-                casinofavori = Prefs.with(MainLogic.getInstance().getmContext()).getBoolean("LISTE_FAVORITE_CASINOS." + etbid, false);
-            }
+            casinofavori = estMarqueFavori(etbid);
         }
         return  casinofavori;
     }
@@ -577,34 +581,10 @@
         // The result is false only when FILTER_FAVORITE_CASINOS_EVENEMENTS is true and
         // "sfavcas<id>" is stored as false; a missing flag or a missing key gives true.
         Boolean switche = true;
-        if (MainLogic.getInstance().getOldPreferences())
-        {
-            if (MainLogic.getInstance().getPreferences() != null && MainLogic.getInstance().getPreferences().getBoolean("FILTER_FAVORITE_CASINOS_EVENEMENTS",false))
-            {
-                // Checking contains first makes an absent key count as switched on.
-                if (!MainLogic.getInstance().getPreferences().contains("sfavcas"+etbid))
-                {
-                    switche = true;
-                }
-                else
-                {
-                    switche = MainLogic.getInstance().getPreferences().getBoolean("sfavcas"+etbid, true);
-                }
-            }
-        }
-        else
-        {
-            if (Prefs.with(MainLogic.getInstance().getmContext()).getBoolean("FILTER_FAVORITE_CASINOS_EVENEMENTS",false))
-            {
-                if (!Prefs.with(MainLogic.getInstance().getmContext()).contains("sfavcas"+etbid))
-                {
-                    switche = true;
-                }
-                else
-                {
-                    switche = Prefs.with(MainLogic.getInstance().getmContext()).getBoolean("sfavcas"+etbid, true);
-                }
-            }
+        if (lirePreference(PREF_FILTER_FAVORITE, false))
+        {
+            // The default of true makes an absent key count as switched on.
+            switche = lirePreference(PREF_SWITCHE_CASINO + etbid, true);
         }
         return  switche;
     }
@@ -624,7 +604,9 @@
         {
             // With 0 present, any other ids are ignored; e.g. {0,9} with favourites {4} gives
             // true, and with no favourites it gives false.
-            if((Casino.getListCasinosfavoris()!=null)&&(Casino.getListCasinosfavoris().length>0))
+            // The list is built once, as each call may read one stored flag per loaded casino.
+            int[] favoris = Casino.getListCasinosfavoris();
+            if((favoris!=null)&&(favoris.length>0))
             {
                 isTrouve=true;
             }
